The owner search, the house list and the project search are fired again and again while the user types, refreshes or switches community. Every reply is republished on its RxBus tag as soon as it arrives, whatever order it arrives in. A slow reply to an older keyword or refresh can therefore land after the newer one and overwrite the list on screen with stale results.

For these three calls, only the reply to the most recent request of each kind should reach subscribers. Screens also need a way to have replies still in flight ignored, for example when the search box is cleared.

Today searchOwners, listHouseBasic and getProjects all follow one pattern. Each builds a JSONObject, posts it with OkHttpUtils and, in onResponse, logs the reply and posts it unconditionally under a fixed RxBus tag: "eventTagsCRMSearchOwners", "eventTagsCRMListhouseBasic" or "eventTagsCRMGetProjects". Nothing ties a reply to the request that produced it. The subscriber only receives a DataResponse or a ZnResponseObject, with no keyword, page or sequence attached.

These are exactly the calls that get re-issued quickly. OwnerQueryActivity passes a keyword into searchOwners. CommunitySwitchActivity passes a searchStr into getProjects. CodeHouseListActivity passes a keyWord and a pageNo into listHouseBasic. When a user types "张" and then "张三", two requests are in flight. If the second returns first and the first returns later, the present code posts both, in arrival order. The screen then shows the results for "张" while the box says "张三". Network replies carry no ordering guarantee, so this is a real gap in the file's job of turning requests into events.

The fix belongs where the requests are issued, because only this class knows that a newer request of the same kind has gone out. I give each of the three calls a small counter, wrapped in a private nested class. Its begin() increments and returns the new number, and its isCurrent(n) compares the stored value with n. Before posting, each method takes its number into a final local. In onResponse it still logs the reply as before, then checks whether that number is still the latest. If it is not, it logs that the reply was dropped and returns without posting. The wrapper only spares me repeating AtomicInteger handling three times. It stays private, so nothing outside the class depends on it.

With this, the "张" and "张三" example goes as follows. The first request gets number 1 and the second gets number 2. Reply 2 arrives, isCurrent(2) is true, and it is posted. Reply 1 arrives later, isCurrent(1) is false because the counter holds 2, and it is dropped. Under the present lines both would be posted and the "张" list would win. If the replies come back in order, both are still posted today. With the new lines, reply 1 is only posted if it arrives before request 2 has been issued. Otherwise it is dropped, and the next event subscribers see is reply 2.

I could instead key the check on the Context passed to each method, since every request is already tagged with it. But the RxBus tags are global. Any subscriber on "eventTagsCRMSearchOwners" receives every searchOwners reply, whichever screen asked. One counter per tag matches that. A newer request from any screen supersedes older replies on the same tag, and those older replies would have reached the same subscribers anyway. Keying per Context would let an older reply from another screen still overwrite the newer one on a shared subscriber, so it would not fix the problem.

I keep a separate counter per call rather than one shared counter. An owner search must not make a pending house-list reply stale; the two go to different tags and different lists. The existing comment in listHouseBasic already says the tags are kept apart so the two result lists do not mix. I extend that comment to say the freshness check is separate too.

getAllOwnersInfo and getOwnerOrders stay as they are. They load one owner's profile or orders on entering a detail screen, and OwnerDetailsActivity, EnterPeriseOwnerQueryActivity and PersonalOwnerQueryActivity each call getAllOwnersInfo for a single id. Dropping "stale" replies there could suppress a legitimate profile, for example when two detail screens are stacked. The task limits itself to the three search and list calls, and the class header comment will say so.

I also add a public static method, discardPendingReplies, that advances all three counters. A screen that clears its search box or resets its list can call it, and any reply still in flight is then dropped instead of repopulating the list. Requests issued after that get a fresh number and are delivered normally. No existing caller calls it, so nothing changes for them until they opt in. Its effect is global for the same reason the counters are: the tags are global.

Paging needs care. In listHouseBasic, page 2 is normally requested after page 1 has come back, and then nothing is lost. If a caller issues page 2 while page 1 is still pending, page 1's reply is now dropped. That is consistent with "latest request wins", and it is the right outcome for a refresh that restarts at page 1 while an old load-more is pending. I state in the javadocs that only the reply to the most recent call is posted, so screens know not to fire overlapping page requests and expect all of them.

Failure stays as it is. None of the callbacks here handle errors today, and I add none. If the newest request fails, nothing is posted, as before. The only difference is that an older success is no longer posted in its place. A loading indicator that today might be dismissed by the stale reply would then wait as it would for any failed request. That is an acceptable trade, because showing wrong results is worse than showing none.

The counter wraps after about two billion increments. The check is plain equality, so wrapping does not matter: only the exact latest number passes. Requests are issued from UI code and replies probably arrive on the main thread, but I use AtomicInteger anyway. That makes begin and the check safe if either ever runs on another thread, and it needs only the java.util.concurrent.atomic import.

The request bodies, URLs, headers and tags do not change, so the server sees exactly what it sees now. The searchOwners paging strings, the numeric paging in listHouseBasic and the token header all stay the same. The response log line is still written for every reply, and a dropped reply adds one extra log line with its number.

The class header comment currently says every response is republished. I add a paragraph saying that for the three search calls only the reply to the latest request is republished. Each of the three javadocs gets a matching line.

A test should pin down the following. Two searchOwners calls whose replies are delivered in reverse order produce exactly one event, the second reply. Replies that each arrive before the next call is issued still produce both events. A getProjects call answered after discardPendingReplies produces no event, while a call made after discardPendingReplies does. A searchOwners request does not make a pending listHouseBasic reply stale. getAllOwnersInfo posts every reply as before.

@@ -6,6 +6,12 @@
  * address with only a token header. Each response is parsed into DataResponse or ZnResponseObject
  * and republished on RxBus under a method-specific tag, so subscribers must expect the matching
  * type.
+ *
+ * searchOwners, listHouseBasic and getProjects are typically fired again while the user types,
+ * refreshes or switches community, and their replies can arrive out of order. For these three
+ * calls only the reply to the most recently issued request of the same kind is republished;
+ * replies to requests that have since been superseded are logged and dropped, so a slow, older
+ * answer can no longer overwrite a newer result on screen.
  */
 package com.pelrolio.palmtoplib.biz;
 
@@ -25,7 +31,56 @@
 import com.pelrolio.palmtoplib.utils.PrineroStringUtils;
 import com.pelrolio.palmtoplib.utils.PreferencesUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OwnerQueryBiz {
+
+    /**
+     * Tracks the most recent request of one kind so that replies to superseded requests can be
+     * recognised and dropped. One instance is shared by every caller of that kind, matching the
+     * single RxBus tag its replies are posted under.
+     */
+    private static final class LatestRequestGate {
+
+        private final AtomicInteger latest = new AtomicInteger();
+
+        /**
+         * Marks a new request as the latest one and returns its number.
+         */
+        int begin() {
+            return latest.incrementAndGet();
+        }
+
+        /**
+         * Whether the request with the given number is still the latest one issued.
+         */
+        boolean isCurrent(int requestNo) {
+            return latest.get() == requestNo;
+        }
+
+        /**
+         * Makes every request issued so far stale without starting a new one.
+         */
+        void invalidate() {
+            latest.incrementAndGet();
+        }
+    }
+
+    private static final LatestRequestGate SEARCH_OWNERS_GATE = new LatestRequestGate();
+    private static final LatestRequestGate LIST_HOUSE_BASIC_GATE = new LatestRequestGate();
+    private static final LatestRequestGate GET_PROJECTS_GATE = new LatestRequestGate();
+
+    /**
+     * Makes every searchOwners, listHouseBasic and getProjects request still in flight stale, so
+     * its reply is dropped instead of posted. Useful when a screen clears its search box or resets
+     * its list and does not want an earlier reply to repopulate it. Requests issued afterwards are
+     * delivered as usual. The effect is global, as the RxBus tags are.
+     */
+    public static void discardPendingReplies() {
+        SEARCH_OWNERS_GATE.invalidate();
+        LIST_HOUSE_BASIC_GATE.invalidate();
+        GET_PROJECTS_GATE.invalidate();
+    }
 
     /**
      * 模糊查询 业主信息
@@ -33,6 +88,8 @@
      * （2） 项目id（ProjectId）
      * （3） 关键字（keyWord）
      * （4） 当前页数 （requestPage），每页 20 条
+     * Only the reply to the most recent searchOwners call is posted; replies to earlier calls
+     * that arrive afterwards are dropped.
      */
     public static void searchOwners(Context context, String userId, String projectId, String keyWord, String requestPage) {
 
@@ -47,6 +104,8 @@
         // listHouseBasic sends numeric paging values with a size of 10.
         jsonObject.put("size", "20");
 
+        final int requestNo = SEARCH_OWNERS_GATE.begin();
+
         OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/BasicData/CRM_SearchOwners")
                 .tag(context)
                 .headers(PrineroStringUtils.getHeader())
@@ -57,6 +116,12 @@
                     @Override
                     public void onResponse(DataResponse response) {
                         LogUtils.i("MyOkHttp", "searchOwners: " + response.toString());
+                        if (!SEARCH_OWNERS_GATE.isCurrent(requestNo)) {
+                            // A newer search was issued after this one; its reply is the one the
+                            // screen expects, so this stale reply is not republished.
+                            LogUtils.i("MyOkHttp", "searchOwners: dropped stale reply #" + requestNo);
+                            return;
+                        }
                         RxBus.getInstance().post(response, "eventTagsCRMSearchOwners");
                     }
                 });
@@ -64,6 +129,8 @@
 
     /**
      * 查询房屋基础信息列表（每页 10 条）
+     * Only the reply to the most recent listHouseBasic call is posted, so a caller should request
+     * the next page after the previous one has arrived; a superseded page is dropped.
      *
      * @param buildingName 楼栋名称
      * @param management   management 字段
@@ -98,6 +165,8 @@
         // on the next call.
         headers.put("token", token);
 
+        final int requestNo = LIST_HOUSE_BASIC_GATE.begin();
+
         // The JSON is posted as is, without HttpBiz, so the gateway receives exactly the keys set
         // above.
         OkHttpUtils.post("https://gateway.example/api/house/house/listhousebasic")
@@ -108,8 +177,15 @@
                     @Override
                     public void onResponse(DataResponse response) {
                         LogUtils.i("MyOkHttp", "listHouseBasic: " + response.toString());
+                        if (!LIST_HOUSE_BASIC_GATE.isCurrent(requestNo)) {
+                            // A newer house list request (another page, keyword or refresh) was
+                            // issued after this one, so this stale reply is not republished.
+                            LogUtils.i("MyOkHttp", "listHouseBasic: dropped stale reply #" + requestNo);
+                            return;
+                        }
                         // Posted as DataResponse under its own tag, separate from searchOwners, so
-                        // the two result lists do not mix.
+                        // the two result lists do not mix. Freshness is tracked separately too, so
+                        // an owner search never makes a pending house list reply stale.
                         RxBus.getInstance().post(response, "eventTagsCRMListhouseBasic");
                     }
                 });
@@ -163,6 +239,8 @@
 
     /**
      * 按地址或项目名称搜索项目
+     * Only the reply to the most recent getProjects call is posted; replies to earlier calls that
+     * arrive afterwards are dropped.
      */
     public static void getProjects(Context context, String addressOrProjectName) {
 
@@ -171,6 +249,8 @@
         // is passed on as received.
         jsonObject.put("UserId", PreferencesUtils.getFieldStringValue("userId"));
         jsonObject.put("AddressOrProjectName", addressOrProjectName);
+
+        final int requestNo = GET_PROJECTS_GATE.begin();
         OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/BasicData/GetProjects")
                 .tag(context)
                 .headers(PrineroStringUtils.getHeader())
@@ -179,6 +259,12 @@
                     @Override
                     public void onResponse(ZnResponseObject response) {
                         LogUtils.i("MyOkHttp", "getProjects: " + response.toString());
+                        if (!GET_PROJECTS_GATE.isCurrent(requestNo)) {
+                            // A newer project search was issued after this one, so this stale
+                            // reply is not republished.
+                            LogUtils.i("MyOkHttp", "getProjects: dropped stale reply #" + requestNo);
+                            return;
+                        }
                         RxBus.getInstance().post(response, "eventTagsCRMGetProjects");
                     }
                 });
